The beneficiary temporary address arrives as four qualifier-and-address pairs, LIN02/LIN03 through LIN08/LIN09. Code that wants "the address for qualifier X" has to call all four qualifier getters, remember that the stored text is neither trimmed nor case-normalised, and then pick the matching address getter by hand. That logic is easy to get subtly wrong and would be repeated wherever an LIN segment is read.

The segment object should answer two questions itself. The first is which address goes with a given qualifier code, matched leniently on spacing and case. The second is what all the addresses it holds are, in order. The XML binding and the existing accessors must stay exactly as they are.

Today the class is a plain field-bound holder. The four address pairs sit in separate protected fields, lin02BENETEMPADDRESSQUAL with lin03BENETEMPADDRESS, lin04 with lin05, lin06 with lin07, and lin08 with lin09. Each has only its own getter and setter. The comment inside getLIN02_BENE_TEMP_ADDRESS_QUAL already warns that the qualifier comes back exactly as stored, without trimming or case change, and that callers must allow for that. The comment above the lin04 fields admits that the repetition exists as separate fields rather than as a list. Together those two remarks describe the gap. Nothing in the class relates a qualifier to its address, so every reader of the segment has to do that pairing on its own.

I want a lookup method, findBeneTempAddress, that takes a qualifier code and returns the address from the first pair whose qualifier matches. I also want listBeneTempAddresses, which returns the non-null addresses in segment order. Both read through one private helper, beneTempAddressPairs, which builds a two-column array from the current field values on every call. Because it rebuilds each time, a value set through any setter is seen immediately, and no extra state needs to be kept in step with the fields.

This keeps the binding untouched. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the getters or setters. New methods, public or private, add no XML element and leave propOrder alone. I deliberately add no field, such as a cached list, because a new field would be bound by default and would change the marshalled output. I also avoid a getter-style name for the list method. Under field access it would not be bound anyway, but a name that does not look like a property accessor makes that plain to a reader. Refactoring the four pairs into a real list would be the structural fix the lin04 comment hints at. That would change the XML shape and every existing accessor, though, and SegmentList already calls getLIN_SEGMENT_ID on this class, so the public surface has to stay.

Matching trims both the stored qualifier and the requested code and compares them with equalsIgnoreCase. That is the leniency the getter comment says callers need, and putting it in one place means callers stop reinventing it. The returned address is not trimmed or altered. It is handed back as stored, consistent with how every other accessor here behaves. The pairs are searched in order, LIN02/LIN03 first, so when a qualifier repeats, the lowest-numbered pair wins.

There are some edge cases. A stored qualifier that is null is skipped rather than throwing. A requested code that is null or only whitespace returns null straight away. Without that check, an empty code would match any unused pair whose qualifier was read in as an empty or blank string, and would return that pair's meaningless address. A match whose address field is null returns null, so a null result means either no match or no value, and the method documentation says so. listBeneTempAddresses leaves out null addresses but keeps empty strings, because an empty element was actually present in the input. It returns a fresh ArrayList, so a caller modifying it never touches the fields.

For example, take lin02 as "A1" with lin03 as "12 Elm St", lin04 as " b2 " with lin05 as "PO Box 9", and the rest null. Today, a caller looking for "B2" who compares getLIN04_BENE_TEMP_ADDRESS_QUAL() with equals gets no match because of the spaces and the lower case. With the new method, findBeneTempAddress("B2") returns "PO Box 9", findBeneTempAddress("c3") returns null, and listBeneTempAddresses() returns ["12 Elm St", "PO Box 9"]. If lin06 is instead read in as "" with lin07 as "", findBeneTempAddress("") still returns null, while the list becomes ["12 Elm St", "PO Box 9", ""].

Beyond the new methods, I need java.util imports for List and ArrayList. The lin04 comment that lists what a fifth address would need should now also name the helper, or a new pair would silently go unseen by the lookup. The getLIN02 getter comment should point to the lookup as the lenient way to compare.

A test should pin down several things. It should check the trimmed, case-insensitive match and first-match-wins when two pairs share a qualifier. It should check null for a null, blank or unmatched code, and that null qualifiers are skipped without an exception. It should check the order and null-filtering of the list, and that changing the returned list leaves the fields alone. Finally, a marshal of a populated LIN should produce the same elements before and after, confirming that the binding is unchanged.

@@ -1,5 +1,7 @@
 package gov.garvalio.fiss.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -87,7 +89,8 @@
     protected String lin03FLDDELIM;
     // The address qualifier and value pair repeats four times, LIN02 to LIN09, as separate fields
     // rather than a list. A fifth address would need new fields, new accessors and new propOrder
-    // entries, and every later element number would move.
+    // entries, and every later element number would move. It would also need a row in
+    // beneTempAddressPairs, or findBeneTempAddress and listBeneTempAddresses would not see it.
     @XmlElement(name = "LIN04_BENE_TEMP_ADDRESS_QUAL", required = true)
     protected String lin04BENETEMPADDRESSQUAL;
     @XmlElement(name = "LIN04_FLD_DELIM", required = true)
@@ -271,7 +274,8 @@
      */
     public String getLIN02_BENE_TEMP_ADDRESS_QUAL() {
         // Returns the qualifier text exactly as stored, without trimming or case change. Callers
-        // comparing it must allow for that.
+        // comparing it must allow for that. findBeneTempAddress does this matching itself,
+        // trimming both sides and ignoring case.
         return lin02BENETEMPADDRESSQUAL;
     }
 
@@ -1127,4 +1131,55 @@
         this.linSEGDELIM = value;
     }
 
+    /**
+     * Finds the temporary address whose qualifier matches the given code. The pairs LIN02/LIN03,
+     * LIN04/LIN05, LIN06/LIN07 and LIN08/LIN09 are searched in that order and the first match
+     * wins. Both the stored qualifier and the given code are trimmed and compared ignoring case.
+     * 
+     * @param qualifier
+     *     the qualifier code to look for
+     * @return
+     *     the address as stored, or null if the code is null or blank, no pair matches, or the
+     *     matching address is null
+     */
+    public String findBeneTempAddress(String qualifier) {
+        if (qualifier == null || qualifier.trim().length() == 0) {
+            return null;
+        }
+        String wanted = qualifier.trim();
+        for (String[] pair : beneTempAddressPairs()) {
+            if (pair[0] != null && pair[0].trim().equalsIgnoreCase(wanted)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the temporary addresses held in LIN03, LIN05, LIN07 and LIN09, in that order,
+     * leaving out those that are null. The returned list is a new copy; changing it does not
+     * change this segment.
+     * 
+     * @return
+     *     the non-null addresses, possibly empty
+     */
+    public List<String> listBeneTempAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (String[] pair : beneTempAddressPairs()) {
+            if (pair[1] != null) {
+                addresses.add(pair[1]);
+            }
+        }
+        return addresses;
+    }
+
+    private String[][] beneTempAddressPairs() {
+        return new String[][] {
+            { lin02BENETEMPADDRESSQUAL, lin03BENETEMPADDRESS },
+            { lin04BENETEMPADDRESSQUAL, lin05BENETEMPADDRESS },
+            { lin06BENETEMPADDRESSQUAL, lin07BENETEMPADDRESS },
+            { lin08BENETEMPADDRESSQUAL, lin09BENETEMPADDRESS }
+        };
+    }
+
 }
